The delegated login is a two-step workflow. After the user has been sent to the URL from startDelegatedLogin, the caller has to poll the long-polling notification endpoint until it yields the access token. Today the interface only offers a single poll, so every client has to write its own retry loop. It also has to guess what a poll that ends before the login finished looks like, because the javadoc of that call does not even describe its parameter. Clients need a bounded way to wait for the delegated login token, with a sensible default, and clearer documentation of the single poll.

The interface describes the authentication resource. For delegated login it exposes two calls. startDelegatedLogin returns the URL the user must visit. getDelegatedLoginNotification is documented as a long-polling endpoint that returns the access token once the delegated login has finished. The comment above GET_LOGIN_DELEGATED_PATH says the notification endpoint "is polled until it returns the token". Nothing in the interface does that polling. A caller gets exactly one long-poll request per call and has to build the loop itself.

That is awkward, because the contract of a single poll is underspecified. The javadoc of getDelegatedLoginNotification has no @param for notificationId, and it only says "@return The access token". A long poll normally ends on its own after some time even if the user has not finished. In that case the call probably comes back with nothing useful, most likely null or an empty string. How the implementation behaves there still has to be checked. Every client currently has to work this out for itself and decide how often to retry.

I want a helper on the interface that waits for the token with a bounded number of polls. Since AuthResourceImpl already implements AuthResource, any new abstract method would break that class. So the helper has to be a default method built only on getDelegatedLoginNotification. This way the existing implementation inherits it unchanged, and the methods it overrides (login, logout, startDelegatedLogin, getDelegatedLoginNotification) keep their signatures and behaviour.

I considered bounding the wait by time instead of by attempts. But the interface has no control over how long one long-poll request stays open, so a time bound would need clock arithmetic around a call whose duration the server decides. Counting attempts is simpler and maps directly onto what the endpoint offers. It also keeps the helper free of sleeps: a long-polling call already blocks server-side, so adding a client-side pause would only delay the token. I also considered treating a ResourceException from a poll as "not yet". I reject that, because it would hide real failures such as an unknown notification Id. Exceptions therefore propagate unchanged.

The helper comes in two forms. awaitDelegatedLogin(notificationId, maxAttempts) loops up to maxAttempts times. It returns the first result that is neither null nor empty. If every poll comes back empty, it returns null, so the caller can tell that the login simply did not finish in time. A maxAttempts below 1 is a programming error, so it raises IllegalArgumentException rather than silently returning null without ever polling. The one-argument form uses a new interface constant DEFAULT_DELEGATED_LOGIN_POLL_ATTEMPTS set to 10. It is written without modifiers like the other constants here, and is therefore implicitly public static final.

Here is an example. Suppose getDelegatedLoginNotification("n1") returns "" twice and then "tok". Today a caller that makes one call gets "" and has to notice and retry on its own. With awaitDelegatedLogin("n1", 5), the method makes three calls and returns "tok". If every call returns null, awaitDelegatedLogin("n1", 3) makes exactly three calls and returns null. awaitDelegatedLogin("n1", 0) throws IllegalArgumentException without calling the endpoint.

The documentation has to follow. The comment on the delegated login paths now points to the helper as the way to do the polling step. The javadoc of getDelegatedLoginNotification gains the missing @param. It also notes that a single poll may end before the login finished, and that the helper treats a null or empty result as "not finished yet". None of the path or summary constants change, so the REST paths the server relies on stay the same.

A test should use a stub implementation whose getDelegatedLoginNotification returns a scripted sequence and counts its calls. It should check four things: a token on the first poll is returned after one call; empty results before a token are skipped; a run that only ever returns null or empty ends after exactly maxAttempts calls with null; and a non-positive maxAttempts is rejected. Another test should show that a ResourceException from the second poll reaches the caller. Finally, one test should confirm that the one-argument form polls ten times when nothing arrives.

@@ -22,7 +22,8 @@
 
     /**
      * Delegated login has two steps: startDelegatedLogin returns a URL for the user, then the
-     * notification endpoint is polled until it returns the token.
+     * notification endpoint is polled until it returns the token. The polling step can be left to
+     * {@link #awaitDelegatedLogin(String, int)}, which bounds the number of polls.
      */
     String GET_LOGIN_DELEGATED_PATH = "login/delegated";
     String GET_LOGIN_DELEGATED_SUMMARY = "Starts the delegated login workflow and returns the URL to be shown to the user.";
@@ -32,6 +33,11 @@
      * Long polling: a single request may stay open until the delegated login finishes.
      */
     String GET_LOGIN_DELEGATED_NOTIFICATION_SUMMARY = "Gets the access token once the delegated login finished. Long polling endpoint.";
+
+    /**
+     * Number of notification polls made by {@link #awaitDelegatedLogin(String)} before giving up.
+     */
+    int DEFAULT_DELEGATED_LOGIN_POLL_ATTEMPTS = 10;
 
     String GET_USER_INFO_PATH = "me";
     /**
@@ -61,8 +67,11 @@
     String startDelegatedLogin(String returnUri) throws ResourceException;
 
     /**
-     * Polls for the delegated login notification.
+     * Polls once for the delegated login notification. A single long poll may end before the
+     * delegated login finished; {@link #awaitDelegatedLogin(String, int)} treats a {@code null}
+     * or empty result as not finished yet and polls again.
      *
+     * @param notificationId The Id of the delegated login to wait for.
      * @return The access token.
      */
     String getDelegatedLoginNotification(String notificationId) throws ResourceException;
@@ -73,4 +82,36 @@
      * @return The user info.
      */
     CurrentUser getUserInfo() throws ResourceException;
+
+    /**
+     * Waits for the delegated login to finish, polling at most
+     * {@link #DEFAULT_DELEGATED_LOGIN_POLL_ATTEMPTS} times.
+     *
+     * @param notificationId The Id of the delegated login to wait for.
+     * @return The access token, or {@code null} if the login did not finish in time.
+     */
+    default String awaitDelegatedLogin(String notificationId) throws ResourceException {
+        return awaitDelegatedLogin(notificationId, DEFAULT_DELEGATED_LOGIN_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Waits for the delegated login to finish, polling the notification endpoint until it
+     * returns a token that is neither {@code null} nor empty.
+     *
+     * @param notificationId The Id of the delegated login to wait for.
+     * @param maxAttempts    The maximum number of polls, at least 1.
+     * @return The access token, or {@code null} if the login did not finish in time.
+     */
+    default String awaitDelegatedLogin(String notificationId, int maxAttempts) throws ResourceException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            final String token = getDelegatedLoginNotification(notificationId);
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
